When a search finds nothing, the caller shows the "no results" panel. That panel then stays on screen until the dialog closes. If the user edits the keyword, or submits a new one that does find results, the old "no results" message still sits under text it does not belong to. The panel should disappear once the keyword is edited or a new search is sent, by Enter or the search button. It should come back only when the caller reports no data again. The rest of the dialog's behaviour stays as it is.

The dialog owns a small "no results" area, `layout_no_data`. Only two paths touch its visibility. `noData()` sets it to `View.VISIBLE`. `hide()` sets it back to `View.GONE`, clears the text and dismisses the dialog. Nothing between those two calls changes it, and the javadoc on `noData` says so outright: the panel stays visible until hide is called. The search box keeps accepting input the whole time. So once the caller has reported an empty result, the panel remains under every later keyword the user types. That includes a keyword that has not been searched yet, and a keyword whose search did return data.

The callers use the dialog in a simple pattern. They create it with themselves as the listener, call `show()`, get `onKeyword`, and call `noData()` when the response is empty and the dialog is still showing. They call `hide()` to close it. Probably a successful search closes the dialog through `hide()`. But nothing stops a caller from keeping the dialog open after a successful search, and even in the simple pattern a user who edits the keyword after a failed search sees a stale message. The dialog is the right place to fix this. It knows when the text changes and when a search starts. The callers would otherwise each need to copy the same reset logic and would have no hook for text edits at all.

I want two triggers. The first is any edit to the keyword. The second is the moment a search is sent, whether from Enter or from `ibtn_search`. The first needs a `TextWatcher` on `et_search`. Only `afterTextChanged` has to do something, and the other two callbacks stay empty. The second is easiest if both search paths go through one private `submitKeyword(String)`. It hides the panel and then calls `mSearchListener.onKeyword`. Today the key listener and `onClick` each call the listener directly with `ComStr.toStr(et_search.getText())`. I route both through the helper and pass the `text` each path has already computed and checked for emptiness. The keyword reaching the listener is unchanged.

Hiding the panel at submit time may look redundant, since the watcher already fires on edits. But a user can press Enter again on the same keyword without touching the text. A repeat search should start clean, and the caller's `noData()` puts the panel back if that search also comes back empty. The order works: the panel goes to `GONE` before `onKeyword` runs. Whatever the caller does afterwards, synchronously or once its response arrives, has the last word.

I attach the watcher in `show()` and not in the constructor. The file's header comment says the views are bound in `show`, and `layout_no_data` is assigned there. Attaching in `show()` means the watcher can never run before that field holds a view. The catch is that callers call `show()` again on the same instance after `hide()`. `setOnKeyListener` and `setOnClickListener` replace their listener, but `addTextChangedListener` accumulates. So I keep the watcher in a single final field and call `removeTextChangedListener` before `addTextChangedListener` on every `show()`. That keeps exactly one registration no matter how often the dialog is reopened. A boolean "already attached" flag would also work. The remove-then-add pair needs no extra state, and removing a watcher that is not registered is harmless.

The hiding itself goes into a small private `hideNoData()`. It checks whether the panel is already `GONE` before setting it. Both the watcher and `submitKeyword` use it. I leave `hide()` alone. It still sets the panel to `GONE` directly and then calls `et_search.setText("")`. That `setText` now fires the watcher, which finds the panel already gone and does nothing. Closing behaves exactly as before.

Here is a concrete case. The user searches "museum" and the caller calls `noData()`, so the panel shows the `no_results` string. The user then changes the text to "museums". Today the panel stays visible under "museums" although nothing was searched for it. With the watcher, the first keystroke triggers `afterTextChanged` and the panel goes to `GONE`. If the user presses Enter and the caller again reports no data, `noData()` makes it visible. If data comes back, it stays hidden.

A second case is a repeat search with no edit. After "museum" fails, the user taps `ibtn_search` again. Today the panel stays visible throughout. With the change, `submitKeyword` hides it first and the caller's `noData()` shows it again once the empty response arrives. The user sees the panel blink off and on, which reads as a fresh search rather than a frozen screen.

There are edge cases in the empty-text handling. When the box is empty, Enter still hides the keyboard and returns `false`, and the button still returns early. Neither reaches `submitKeyword`, so an empty submit does not touch the panel. Clearing the box by hand is an edit, though, so the watcher hides the panel. That is fine, because an empty box has no result to describe. Soft-keyboard composition that changes the text also fires the watcher, which is the intended effect. All of this runs on the UI thread, since the watcher and the listeners are called by the views themselves.

Some comments become false and need mending. The file header says the caller calls `noData` to show the panel and `hide` to clear and close. It should now mention that the panel also goes away when the keyword is edited or a new search starts. The `noData` javadoc claims the panel stays until hide is called. I reword it to list all three ways it disappears. The new field and helpers get short comments in the same style. The one on the watcher explains why it is registered in `show`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The constructor, `show`, `hide`, `noData`, `isShowing` and `onClick` keep their signatures. Every existing call from the fragments compiles and behaves the same, apart from the panel now disappearing at the new moments.

A test should pin down these behaviours, probably as an instrumented test since the class needs a real dialog. After `show()` and `noData()`, setting new text on the box must leave `layout_no_data` at `GONE`. After `noData()`, a click on the search button with non-empty text must hide the panel before the listener sees the keyword. Calling `show()`, `hide()` and `show()` again must leave exactly one watcher active, so one edit produces one hide and no extra listener calls. Empty text on Enter or on the button must still leave the panel as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search box that hands non-empty keywords to an OnSearchListener, on the
  * Enter key or the search button. The dialog does not show results itself. The caller calls noData
- * to show the no-results panel and hide to clear and close. About 300 ms after show, the box takes
- * focus and the soft keyboard opens. noData and hide use views bound in show, so show must run
- * first.
+ * to show the no-results panel and hide to clear and close. The panel goes away again as soon as
+ * the keyword is edited or a new search is sent, so it only ever describes the current keyword.
+ * About 300 ms after show, the box takes focus and the soft keyboard opens. noData and hide use
+ * views bound in show, so show must run first.
  */
 package com.eldetia.discover.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
 
     private ScreenJson screenJson;
 
+    /**
+     * Hides the no-results panel as soon as the keyword changes, so a stale message is not left
+     * under a keyword that has not been searched yet. Registered in show, after the views are bound.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideNoData();
+        }
+    };
+
     public SearchDialog(Context context, OnSearchListener listener) {
         this.context = context;
         this.mSearchListener = listener;
@@ -67,6 +89,11 @@
         et_search = dialog.findViewById(R.id.et_search);
         layout_no_data = dialog.findViewById(R.id.layout_no_data);
         tv_no_data = dialog.findViewById(R.id.tv_no_data);
+
+        // show may run many times on the same dialog. The watcher is removed before it is added
+        // again so there is only ever one registration.
+        et_search.removeTextChangedListener(mKeywordWatcher);
+        et_search.addTextChangedListener(mKeywordWatcher);
 
         et_search.setHint(screenJson.getStr("search_placeholder"));
 
@@ -89,7 +116,7 @@
                         return false;
                     }
 
-                    mSearchListener.onKeyword(ComStr.toStr(et_search.getText()));
+                    submitKeyword(text);
 
                     return true;
                 }
@@ -129,10 +156,25 @@
     }
 
     /**
-     * The panel stays visible until hide is called.
+     * The panel stays visible until hide is called, the keyword is edited or a new search is sent.
      */
     public void noData() {
         layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (layout_no_data.getVisibility() != View.GONE) {
+            layout_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel left by the previous search before handing the keyword to the listener, so
+     * only the caller's next noData call can show it again.
+     */
+    private void submitKeyword(String text) {
+        hideNoData();
+        mSearchListener.onKeyword(text);
     }
 
     public boolean isShowing() {
@@ -149,7 +191,7 @@
                     return;
                 }
 
-                mSearchListener.onKeyword(ComStr.toStr(et_search.getText()));
+                submitKeyword(text);
                 break;
 
             case R.id.btn_close:
